isBoxValid tests each end of the range for a half-typed number with separately written conditions, so what counts as incomplete is spread over several branches. State that rule once and apply it to both ends, so they cannot drift apart. Validation results must stay the same.

isBoxValid rejects a range when either end is still only a sign, a decimal point, or a sign followed by a point. Today that one rule takes three if statements. Two of them pair a length test with a regex match, once for start and once for end, and the third compares both values with "-.". The comment about a lone sign or decimal point sits above the first statement only, so a reader has to work out that the "-." check belongs to the same idea. Anyone who adds another partial form has to remember to cover both ends.

I want a private predicate that takes one text and says whether it is an incomplete number, with isBoxValid asking it about start and end. The regex "[.-]" combined with a length of 1 accepts exactly "." and "-", so plain string comparisons say the same thing, and "-." joins them as a third comparison. I considered one pattern with an optional sign and an optional point, but it would also match the empty string. A missing end becomes "" here and is not treated as incomplete, so that pattern would reject ranges that are accepted now. Explicit comparisons avoid this trap and build no Regex on each call.

With start "-" and end "5", the first regex check returns false today, and the predicate gives the same result through its "-" comparison. With start "5" and end "-.", both length checks fall through and the third statement returns false; the new condition returns false because the predicate holds for end. With start "-5" and end "", neither form finds anything incomplete, and the numeric comparison is skipped because end is empty.

All three present branches return false and have no side effects, so merging them cannot change which result wins. A test should pin "-", "." and "-." at each end in turn, and check that an empty end beside a complete number still passes.

@@ -190,6 +190,13 @@
 }
 
 /**
+ * A lone sign, a lone decimal point, or a sign followed only by a decimal point is not a complete
+ * number. Blank text is not incomplete; it means the end was left out.
+ */
+private fun isIncompleteNumber(text: String): Boolean =
+    text == "-" || text == "." || text == "-."
+
+/**
  * Entries may be partial while the user is still typing, so half-typed numbers are rejected before
  * any numeric comparison.
  */
@@ -199,14 +206,7 @@
             val start = firstOrNull()?.first ?: ""
             val end = get(1)?.first ?: ""
 
-            // A lone sign or decimal point is not a complete number
-            if (start.length == 1 && "[.-]".toRegex().matches(start))
-                return false
-
-            if (end.length == 1 && "[.-]".toRegex().matches(end))
-                return false
-
-            if (start == "-." || end == "-.")
+            if (isIncompleteNumber(start) || isIncompleteNumber(end))
                 return false
 
             if (start.isNotEmpty() && end.isNotEmpty()) {
